A strip's support vector is computed against a particular paired area, but the strip caches the first one it builds and hands it back for every later request, whatever area is passed. Asking the same strip about a second area silently returns a vector computed for the first area, so any comparison built on it uses the wrong pair. The support vector returned should always belong to the area asked about. Repeated requests for the same area should still reuse the cached vector. Comments that describe the old behaviour need to be corrected.

Today `getSupportVector(Area<T> area)` checks only whether `sVector` is null. On the first call it builds a `StripSupportVector` from `this`, the given `area` and the first child's `getmHander()`, and stores it. Every later call skips construction and returns that stored vector. The inline comment admits this: the area argument is used only on the first call.

The constructor of `StripSupportVector` takes the strip, a `pair` area and a merge handler, so the vector is clearly specific to one pairing. Returning it for a different area is a wrong result, not a harmless reuse. The eigen vector is different. It depends only on the strip and, through `getOwner()`, on the strip's owner, so caching it once is correct and I leave `getEigenVector` alone.

Here is the current behaviour with a strip S and two distinct areas A and B. `S.getSupportVector(A)` builds and returns vector(S, A). `S.getSupportVector(B)` then returns that same vector(S, A). After the fix, the first call still gives vector(S, A). The second call sees a different area and builds vector(S, B). A third call with B returns that same vector(S, B) instance. Going back to A builds a fresh vector(S, A).

The fix is to remember which area the cached vector was built for, in a new private field next to `sVector`. The vector is rebuilt when nothing is cached yet or when the requested area differs from the remembered one. The remembered area is updated only after the constructor returns. If construction throws, the old vector and its matching area stay paired, so the cache can never hold a vector under the wrong key.

I compare areas by identity, not with `equals`. I don't know how `Area` implementations define equality, and identity is the conservative choice. An area that is equal but a distinct object at worst causes one unnecessary rebuild, never a wrong answer. Identity also handles null without extra branches. A first call with null builds a vector as it does today. A second call with null reuses it, because the stored pair and the argument are both null. A switch between null and a real area triggers a rebuild.

One alternative is a map from area to vector, so that alternating between two areas never recomputes. I'm not choosing it. A strip is a small, short-lived grouping, created for overlaps and intersections inside an area. A map would keep every area it was ever asked about reachable for the strip's lifetime, and it would need an identity map to avoid the equality question anyway. A single slot fixes the correctness problem with the least state. A multi-area cache can come later if profiling calls for it. Another option is to drop caching and always construct a new vector. That would change the identity of what repeated calls with the same area return, and callers may rely on getting the same instance, so I keep the cache for the same-area case.

`sVector` stays package-private with the same type and name. It still holds the most recently built support vector, so any code in the package that reads it sees what it saw before in the single-area case. The public signature of `getSupportVector` is unchanged. Callers that only ever pass one area per strip get exactly the same object as before. The class has no synchronisation today and this change adds none. The new field is read and written alongside `sVector` in the same unsynchronised way.

Two comments become false and must change. The inline comment in `getSupportVector` describes the old first-call-only behaviour. The file header says each vector is seeded from the first node when a getter "first runs", but the support vector can now be built again later. The new field gets a short comment explaining the identity comparison. I also add a javadoc to `getSupportVector` matching the one on `getEigenVector`.

A test should pin down these points. Two calls with the same area return the same instance. A call with a different area returns a different instance built against that area. Switching back rebuilds rather than returning the vector for the other area. Calls to `getSupportVector` do not affect what `getEigenVector` returns.

@@ -1,8 +1,10 @@
 /*
  * Groups a list of nodes owned by an area and lazily builds two cached vectors over them: an eigen
  * vector and a support vector. Each vector is seeded from the first node's getmHander result, so
- * the node list must be non-empty when either getter first runs. print sorts the nodes and lays
- * them out in rows using the first node's own helpers, while calcRectangle yields null.
+ * the node list must be non-empty whenever either getter builds a vector. The support vector
+ * belongs to the area it was built against and is rebuilt whenever it is requested for a different
+ * area. print sorts the nodes and lays them out in rows using the first node's own helpers, while
+ * calcRectangle yields null.
  */
 package ai.grid;
 
@@ -36,6 +38,11 @@
     StripEigenVector<T> aeVector = null; //EigenVector
     StripSupportVector<T> sVector = null; //EigenVector
     /**
+     * The area sVector was built against; compared by identity so that a request for another
+     * area never receives a vector computed for a different pair.
+     */
+    private Area<T> sVectorPair = null;
+    /**
      * Counts only instances built while the level-1 debug flag is on, so it stays 0 otherwise.
      */
     public static int sCount = 0; //get Instance Count
@@ -56,12 +63,18 @@
         }
         return aeVector;
     }
+    /**
+     * @param area the area this strip is paired with
+     * @return Returns the AiSupportVector of this strip against the given area; it is cached for
+     * repeated calls with the same area and rebuilt when a different area is passed
+     */
     public EigenVector getSupportVector(Area<T> area){
-        // The area argument is used only on the first call; later calls return the cached vector
-        // even when given a different area.
-        if (sVector==null) {
+        // A cached vector is only valid for the area it was built with: rebuild it whenever the
+        // caller asks about another area, including a switch to or from null.
+        if (sVector==null || sVectorPair!=area) {
             sVector = new StripSupportVector<>(this, area,
                     this.getChilds().get(0).getmHander());
+            sVectorPair = area;
         }
         return sVector;
     }
